The summary screen for a deal looks up the same summary view from the layout again for every field it sets, and once more for its attachment list, upload progress and loading state. The success handler also reads and converts the expiry date twice, and it spells out the same fade sequence for both comment rows. This buries what the handler does and makes a change to one copy easy to miss in the others. Please remove the repetition so that each of these things is stated once. What the user sees must stay exactly as it is.

The success branch of the summary observer does three kinds of work in one run of statements. It stores the record's id, it copies the record's fields into the `CyvalixSummaryDealsView`, and it starts the loads and attaches click listeners. The middle part is the longest and the most repetitive, so the steps around it are hard to pick out.

The main cause is that nothing holds on to the summary view. The expression `findViewById<CyvalixSummaryDealsView>(R.id.fsdv)` is written twelve times just to fill the fields, and it appears again for the attachment click target, `hideLoading()`, the two image lists and the upload progress bar. That makes seventeen copies of one lookup. If the view's id or type changes, every one of them has to follow.

I want one private property, `summaryView`, that every one of those places uses. It has to be evaluated late, because an ordinary initializer would run while the activity object is being constructed, and `findViewById` cannot work at that point. `summaryViewModel` is already declared with `by lazy` just above, so a lazy property fits the style of the class.

A `lateinit var` assigned during creation would also work, but it leaves a mutable field and one more assignment that must come in the right order. With `by lazy`, the first use triggers the lookup, and all the uses sit in response handling, coroutines or the upload path. The content view is probably set once, before the observer is registered, and that is worth confirming. A second `setContentView` call would leave the cached reference pointing at a detached view, whereas today's repeated lookups would find the new one.

The second repetition concerns the expiry date. The handler evaluates `responseObject.getString("expiryDate").toLong()` once for the "Expires on" text and again for the comparison with the current time. The two results are always equal, since they come from the same record, but a reader has to check that. A single local `expiryDate` makes it plain that the text and the status describe the same instant.

The comparison itself has to stay strict. The status is "Inactive" only when `System.currentTimeMillis()` is greater than the expiry value, so an equal instant still gives "Active". I keep the same operator and the same operand order, and only turn the two assignments into one `if` expression. The comment that explains this boundary stays next to it.

I move the field filling into a private `fillSummaryView` that takes the record as a `JsonElement`, which leaves the observer with one call after `idText` is set. I could have kept the code inline and only shortened the receivers, but the handler would still mix date formatting with listener setup. Passing the record as a parameter also means the function does not depend on the `responseObject` field. The call stays ahead of `getAttachments()` and `getComments()`, so the sequence is the same.

Inside that function I keep the assignments in their present order. If `expiryDate` is not a number, `toLong()` throws today after `itemId`, `dealer` and `time` have been set. The new local is therefore read after `time` is assigned and not at the top of the function, so a malformed record fails at the same point. I also keep `nameTag` reading back from `nameIcon` instead of assigning the source string to both, because I do not know whether the view's getter returns exactly what its setter received.

The third repetition is the swap of the comment rows. Both `apply` blocks set a starting alpha, set a visibility, and then animate to the opposite alpha over `config_shortAnimTime` with a null listener. Only two values really differ, the final alpha and the visibility, since the starting alpha is always one minus the final one. A private extension on `View`, `fadeTo`, can take those two values and derive the third.

For the prompt row, the present lines start at alpha 1f, set `View.GONE` and animate to 0f. The call `fadeTo(0f, View.GONE)` computes 1f minus 0f, which is 1f, and then does the same. For the input row, `fadeTo(1f, View.VISIBLE)` starts at 0f and animates to 1f, again as now. The prompt's fade is never seen because the row is already gone, but I leave that animation in place, since dropping it would alter the alpha the view ends up with. Inside the extension `resources` resolves to the view's own resources, as it does inside the `apply` blocks.

A concrete record shows that the filled values do not move. Take an `id` of 42, a `sysCreatedTime` of "1700000000000" and an `expiryDate` of "1704067200000", with GMT as the organisation's time zone and an English locale. The present lines give "#42", "14-Nov-2023" and "Expires on 01-Jan-2024", and the status is "Inactive" because that instant has passed. The new lines feed the same numbers to the same `SimpleDateFormat` pattern and the same comparison, so they give the same four results.

The remaining uses are direct substitutions. The attachment row is still found inside the summary view and not in the activity as a whole, and so is `progressAttachmentsDeals`, which keeps the scope of those nested lookups. `attachmentList` and `sliderImageList` still receive the same `imageItemList` instance, in the same order. I leave the lookups of the comment rows as they are, because each of them now appears only once in the swap.

Nothing changes for the code that opens this screen. It builds an `Intent` from `DealsSummaryActivity::class.java`, and the class name and its type parameter are untouched. The new property and both functions are private, so they add nothing that other code could come to rely on. No new import is needed, because `View`, `LinearLayout`, `JsonElement` and the summary view class are already used in this file.

A test should pin the visible outcome and not the helpers. One record with an expiry far in the past and one far in the future would cover both status texts, along with the formatted dates and the "#" prefix on the id. A second check would tap the comment prompt and assert that the prompt row is `GONE` and the input row is `VISIBLE` with alpha 1f once the animation ends. Delivering two successful responses in a row would also be useful, because it shows that the cached view is filled again with the newer record.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Lazy, because the view can only be found once the content view is set.
+     */
+    private val summaryView by lazy {
+        findViewById<CyvalixSummaryDealsView>(R.id.fsdv)
+    }
+
+    /**
      * Holds -1 until a successful response sets it; addComment sends it as the note's parentId.
      */
     var id: Long = -1
@@ -165,46 +172,13 @@
                     responseObject = JsonParser.parseString(it.body.response)
                     id = responseObject.get("id").asLong
                     idText = responseObject.get("id").toString()
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv).itemId = "#" + responseObject.get("id")
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv).dealer = responseObject.getString("dealer")
-
-                    // sysCreatedTime and expiryDate are epoch-millisecond strings, formatted as
-                    // day-month-year in the organisation's time zone; TimeZone.getTimeZone gives
-                    // GMT for an ID it cannot resolve.
-                    val time = responseObject.getString("sysCreatedTime").toLong()
-                    val formatter = SimpleDateFormat("dd-MMM-yyyy")
-                    formatter.timeZone = TimeZone.getTimeZone(Cyvalix.getPreferenceHelper()?.orgTimeZone ?: "")
-                    val date: String = formatter.format(time)
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv).time = date
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv).expiry = "Expires on ${formatter.format(responseObject.getString("expiryDate").toLong())}"
-                    // A deal is Inactive only once now is strictly past expiryDate; an equal
-                    // instant still counts as Active.
-                    if (System.currentTimeMillis() > responseObject.getString("expiryDate").toLong()) {
-                        findViewById<CyvalixSummaryDealsView>(R.id.fsdv).active = "Inactive"
-                    } else {
-                        findViewById<CyvalixSummaryDealsView>(R.id.fsdv).active = "Active"
-                    }
-
-                    val jsonObject = responseObject.getStringElement("neighbourhood")
-
-                    this.findViewById<CyvalixSummaryDealsView>(R.id.fsdv)
-                        .locationLat = jsonObject.getStringLocation("location")
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv)
-                        .nameIcon = responseObject.getStringObject("sysCreatedBy")
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv)
-                        .nameTag = findViewById<CyvalixSummaryDealsView>(R.id.fsdv).nameIcon
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv)
-                        .primaryField = responseObject.getString("title")
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv)
-                        .primaryDescField = responseObject.getString("description")
+                    fillSummaryView(responseObject)
 
                     // Both calls use idText, so they must run after it is assigned above.
                     getAttachments()
                     getComments()
 
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv).findViewById<LinearLayout>(
-                        R.id.linearAttachment
-                    ).setOnClickListener {
+                    summaryView.findViewById<LinearLayout>(R.id.linearAttachment).setOnClickListener {
                         // Opens the camera/picker chooser; the result comes back in
                         // onActivityResult.
                         showFileChooser(this)
@@ -214,23 +188,8 @@
                     // while the input row fades in from alpha 0 over the platform's short
                     // animation time.
                     findViewById<LinearLayout>(R.id.linearCommentDeals).setOnClickListener {
-                        findViewById<LinearLayout>(R.id.linearCommentDeals).apply {
-                            alpha = 1f
-                            visibility = View.GONE
-                            animate()
-                                .alpha(0f)
-                                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                                .setListener(null)
-                        }
-
-                        findViewById<LinearLayout>(R.id.commentAddLinearDeals).apply {
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                            animate()
-                                .alpha(1f)
-                                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                                .setListener(null)
-                        }
+                        findViewById<LinearLayout>(R.id.linearCommentDeals).fadeTo(0f, View.GONE)
+                        findViewById<LinearLayout>(R.id.commentAddLinearDeals).fadeTo(1f, View.VISIBLE)
                     }
 
                     findViewById<ImageButton>(R.id.btnCommentDeals).setOnClickListener {
@@ -243,11 +202,53 @@
                             currentFocus?.windowToken, 0
                         )
                     }
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv).hideLoading()
+                    summaryView.hideLoading()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Copies the fields of one deal or offer record into the summary view.
+     */
+    private fun fillSummaryView(record: JsonElement) {
+        summaryView.itemId = "#" + record.get("id")
+        summaryView.dealer = record.getString("dealer")
+
+        // sysCreatedTime and expiryDate are epoch-millisecond strings, formatted as
+        // day-month-year in the organisation's time zone; TimeZone.getTimeZone gives
+        // GMT for an ID it cannot resolve.
+        val createdTime = record.getString("sysCreatedTime").toLong()
+        val formatter = SimpleDateFormat("dd-MMM-yyyy")
+        formatter.timeZone = TimeZone.getTimeZone(Cyvalix.getPreferenceHelper()?.orgTimeZone ?: "")
+        summaryView.time = formatter.format(createdTime)
+
+        val expiryDate = record.getString("expiryDate").toLong()
+        summaryView.expiry = "Expires on ${formatter.format(expiryDate)}"
+        // A deal is Inactive only once now is strictly past expiryDate; an equal
+        // instant still counts as Active.
+        summaryView.active = if (System.currentTimeMillis() > expiryDate) "Inactive" else "Active"
+
+        val neighbourhood = record.getStringElement("neighbourhood")
+        summaryView.locationLat = neighbourhood.getStringLocation("location")
+        summaryView.nameIcon = record.getStringObject("sysCreatedBy")
+        summaryView.nameTag = summaryView.nameIcon
+        summaryView.primaryField = record.getString("title")
+        summaryView.primaryDescField = record.getString("description")
+    }
+
+    /**
+     * Applies the visibility at once, then animates from the opposite alpha to targetAlpha (0f or
+     * 1f) over the platform's short animation time.
+     */
+    private fun View.fadeTo(targetAlpha: Float, targetVisibility: Int) {
+        alpha = 1f - targetAlpha
+        visibility = targetVisibility
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setListener(null)
     }
 
     /**
@@ -338,8 +339,8 @@
                             }
                         }
                     }
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv).attachmentList = imageItemList
-                    findViewById<CyvalixSummaryDealsView>(R.id.fsdv).sliderImageList = imageItemList
+                    summaryView.attachmentList = imageItemList
+                    summaryView.sliderImageList = imageItemList
                 }
                 else -> {}
             }
@@ -480,7 +481,7 @@
             // and Error only show a toast.
             lifecycleScope.launch {
 
-                findViewById<CyvalixSummaryDealsView>(R.id.fsdv).findViewById<ContentLoadingProgressBar>(R.id.progressAttachmentsDeals).show()
+                summaryView.findViewById<ContentLoadingProgressBar>(R.id.progressAttachmentsDeals).show()
 
                 val data = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
